The migration test only reads. It builds a version 18 file, opens it through Room, checks that the old rows survive with 0 in the newer fields, and stops there. Nothing shows that an upgraded database can be written to, or that what is written is still there the next time the file is opened. That is what every upgrading user does next. Please cover it: after migrating from version 18, changes to an old row and new rows that use the newer fields must survive closing and opening the file again. The existing migration checks must stay as they are.

The version 18 test prepares a file by hand, marks it with SQLite version 18 and lets Room open it. Its closing assertions are all reads: the title is "Cold Files", and allListShoutCount, list_type and the filter count are each 0. After the last of them the test is over and tearDown closes the database. So the test proves that the migrated rows load, and nothing about what happens when the app goes on using that file.

That leaves two gaps. The first is writing into a migrated table. The columns behind the newer fields come from MIGRATION_18_19 and MIGRATION_19_20 and not from a table Room created itself, yet the test never stores a value other than 0 in them. The second gap is the second open. An upgraded installation runs the migrations once and then opens the same file on each later start, and no check reaches that later start.

Both gaps need the same starting point, a version 18 file, but the code that builds it sits inside the only test that uses it, with "migrate.db" written into the calls. I want that code to be a helper that takes the file name. The table definitions then exist once, and a second test cannot drift away from the schema the first one migrates. Copying the long column list into another test would work today, but it would give the next maintainer two version 18 schemas to keep equal.

I could instead append the writes and the reopening to the existing test. I prefer a separate one, because the two failures mean different things. If the present test fails, the migration lost a row or a default. If the new one fails while the present one passes, the migration looks right on a first read but leaves a database that does not hold up in use. The present test keeps its name, its file name and every assertion, and only gets its file from the helper.

Reopening needs some care with the db field. The open function stores each database it builds in db, and tearDown closes only what db holds at the end. If the new test simply called open twice, the first instance would be overwritten in db and never closed, and the second read would run while the first connection was still alive. A small reopen helper closes the current database and then calls open with the same name. This also makes the later reads meaningful, since they come from a new instance and have to find the data in the file.

The new test writes three things after the migration. It sets likeCount to 4 on the migrated row and passes that row to UpdateAll. It inserts a second feed item with list_type 2 and a genre list. It also inserts a second streaming filter with count 3. Together these cover an update of an old row, a newer feed column with a value other than 0, and the newer filter column with a value other than 0.

With the present lines, the version 18 file yields one feed item titled "Cold Files" with list_type 0 and one filter with count 0, and the run ends there. With the new test the same file yields, after being closed and opened again, the titles "Cold Files" and "Orbit Nine" in tableId order. The first still has list_type 0 and allListShoutCount 0 but now has likeCount 4, and the second has list_type 2. The filter counts read as 0 and 3.

Keeping the zeros in the final checks is deliberate. UpdateAll probably writes the whole entity back, so the migrated row's newer fields pass through a write as well as a read, and they should come out unchanged. I also compare the tableId of the first item with the one read before closing, so that an update which replaced the row under another id would be noticed. Feed items are sorted by tableId, so that check does not depend on the order getAll returns. The filter counts do rely on getAllStreamFilterss returning rows in insert order, which I take to be its behaviour for a plain table.

On the second open, the file should already carry the current version, so Room should have no migration left to run. If the first open had not recorded the version properly, the migrations would probably run again and fail on columns that already exist, and the test would stop at reopen. I need no separate assertion for that.

A few comments have to follow. The file header should mention the writes and the second open, and it should say that db holds the last opened database, because reopen closes the earlier one itself. The comment on open speaks of one migration test that fills the file, and there are now two. The helper still deletes any file of the given name first, so each test starts from fresh version 18 tables, and giving the new test its own file name keeps the two apart.

@@ -3,8 +3,9 @@
  * migrations added, and works through userDao. Feed items must read back equal with their list and
  * object fields, be updated by table id, and be cleared. Streaming filters are deleted and
  * inserted again. A hand-built version 18 file must migrate, keeping its rows and reading 0 in the
- * newer fields. Main-thread queries are allowed so the test thread calls the dao directly, and
- * each opened database is kept in db for tearDown to close.
+ * newer fields, and must then take writes that are still there after the file is closed and opened
+ * again. Main-thread queries are allowed so the test thread calls the dao directly, and the last
+ * opened database is kept in db for tearDown to close.
  */
 package com.drarorex.data.room
 
@@ -34,12 +35,21 @@
 
     /**
      * A null name gives an in-memory database that is gone after close; a name opens that file in
-     * the app's database directory, which the migration test fills beforehand.
+     * the app's database directory, which the migration tests fill beforehand.
      */
     private fun open(name: String?) = (if (name == null) Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
     else Room.databaseBuilder(context, AppDatabase::class.java, name))
         .allowMainThreadQueries().addMigrations(AppDatabase.MIGRATION_18_19, AppDatabase.MIGRATION_19_20)
         .build().also { db = it }
+
+    /**
+     * Closes the current database before opening the named file, so that the reads that follow come
+     * from the file and not from the instance that wrote it.
+     */
+    private fun reopen(name: String): AppDatabase {
+        db?.close()
+        return open(name)
+    }
 
     @After
     fun tearDown() {
@@ -100,12 +110,15 @@
         assertNull(filters[1].count)
     }
 
-    @Test
-    fun version18DatabaseMigratesKeepingItsRows() {
+    /**
+     * Builds the named file by hand as version 18 left it, with one feed item titled "Cold Files"
+     * and one streaming filter, and closes it so that Room can open and migrate it.
+     */
+    private fun createVersion18(name: String) {
         // Any file left by an earlier run is deleted first, so the version 18 tables are built
         // fresh.
-        context.deleteDatabase("migrate.db")
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("migrate.db").apply { parentFile?.mkdirs() }, null).use {
+        context.deleteDatabase(name)
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use {
             // allListShoutCount and list_type are not among these columns, and the
             // StreamingDataItem table below has no count column, so the 0 read for them after
             // opening must come from the migrations.
@@ -130,6 +143,11 @@
             // closes the file before Room reopens it.
             it.version = 18
         }
+    }
+
+    @Test
+    fun version18DatabaseMigratesKeepingItsRows() {
+        createVersion18("migrate.db")
 
         // Opening succeeds only if the two registered migrations lead from 18 to the database's
         // current version; otherwise Room throws here.
@@ -140,4 +158,31 @@
         assertEquals(0, item.list_type)
         assertEquals(0, dao.getAllStreamFilterss().single().count)
     }
+
+    @Test
+    fun migratedDatabaseKeepsWritesAfterReopening() {
+        createVersion18("reopen.db")
+
+        // The old row is updated, and the new rows give list_type and count values other than the
+        // 0 that the migrations fill in.
+        val dao = open("reopen.db").userDao()
+        val migrated = dao.getAll().single()
+        migrated.likeCount = 4
+        dao.UpdateAll(listOf(migrated))
+        dao.insertAll(listOf(DataItem(title = "Orbit Nine", type = 1, genre = listOf("Sci-Fi"), list_type = 2)))
+        dao.insertAllStreamFilters(listOf(StreamingDataItem(name = "second", displayName = "Second", count = 3)))
+
+        // The file is at the current version by now, so this open has nothing left to migrate and
+        // must find the rows as they were written.
+        val reopened = reopen("reopen.db").userDao()
+        val items = reopened.getAll().sortedBy { it.tableId }
+        assertEquals(listOf("Cold Files", "Orbit Nine"), items.map { it.title })
+        assertEquals(migrated.tableId, items[0].tableId)
+        assertEquals(4, items[0].likeCount)
+        assertEquals(0, items[0].allListShoutCount)
+        assertEquals(0, items[0].list_type)
+        assertEquals(listOf("Sci-Fi"), items[1].genre)
+        assertEquals(2, items[1].list_type)
+        assertEquals(listOf(0, 3), reopened.getAllStreamFilterss().map { it.count })
+    }
 }
